The vehicle image loader can only fetch the preset exterior views one angle at a time. A screen that shows the car from several sides needs one request per angle, or has to repeat the size, crop and background settings itself. Callers should be able to ask for any group of angles in the preset style with a single request, and choose whether fallback images are allowed for it. A repeated angle should be requested once, and an empty group rejected. Explicit image keys should be accepted from any collection, sets included. The front and perspective presets must behave as before.

The loader has two levels today. At the bottom, load takes an ImageConfig and a List of ImageKey, and calls addImage once per key, so one request can already carry many images. Above it, loadPerspective and loadFront go through the private loadDefault, which accepts exactly one Degrees value and wraps one ImageKey.DynamicExterior in a listOf. The ability to ask for several images at once is therefore lost in the layer that holds the useful settings.

A caller who wants the front view and the 40-degree view in the house style has two options now. It can call both presets and cause two requests, or it can call load and rebuild the cutout background, the SIZE_1920x1080 PNG type and the BEST_EFFORT crop by hand. The second option duplicates settings that belong here, and the copies can drift apart. The menu interactor creates a VehicleImageLoader for each of its two images and calls one preset on each, which is the first option in practice.

The straightforward solution is to turn loadDefault into a public function that takes a collection of angles, and to let the presets pass a single angle to it. I call it loadExterior. The alternative is to keep loadDefault and add a second function for several angles beside it, but then two functions would assemble the same config and the same kind of key. The imageManipulation parameter can go as well: both presets pass the same ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), so it varies nothing. The crop moves into a small private function, exteriorKey, together with the size and the perspective.

The fallback flag needs some thought, because the presets disagree on it: loadPerspective passes true and loadFront passes false. The setting lives in the ImageConfig, and a request is built from one config, so one request cannot allow a fallback for one angle and leave it alone for another. For that reason I do not add a combined front-and-perspective preset, which would have to change the fallback behaviour of one of the two views. Instead, loadExterior takes a fallbackImage argument without a default, and its comment says that the flag covers all angles of the call. The interactor can stay as it is, since merging its two calls would be a separate decision about fallback images.

Repeated angles are the next question. For load, the documented contract is that duplicates are kept, so that the request holds exactly the keys the caller passed, and I leave that alone. For loadExterior, every key is derived from the angle alone, so a repeated angle could only ask for the identical image again. Calling distinct on the angles before mapping them removes the repetition and keeps the order of first appearance. I have not confirmed that the repository returns images in request order, so the comment promises only the order of the keys, and a caller should not match images to angles by position without checking that.

An empty collection of angles is a mistake by the caller, since no image could come back for it. I reject it with require at the top of loadExterior, before any config is built, which gives an IllegalArgumentException. Returning an error result instead would mean inventing a ResponseError for a request that was never sent. The presets always pass one angle, so they can never reach this exception. An empty argument to load itself is still passed on to the request builder as it is today.

The TODO in load about set and collection support fits the same purpose. The body only iterates over imageKeys, so nothing there needs a List, and widening the parameter to Collection is enough. Every caller that passes a List still compiles, and the parameter name stays the same for named arguments. The comment there speaks of list order, which becomes iteration order, and the header has to describe the new entry point instead of loadDefault.

Take the angles DEGREES_0, DEGREES_40 and DEGREES_0 again, with fallbackImage set to false. Under the present code there is no single call for this, and serving each angle separately costs three requests with one key each. With loadExterior it becomes one request with two keys, DEGREES_0 first and DEGREES_40 second. For loadFront, the present code builds a list with one DynamicExterior key at DEGREES_0, and the new code maps listOf(Degrees.DEGREES_0) to a list with an equivalent key, with the flag still false.

Tests should pin down the request that reaches the repository, probably through a fake one. The cases worth having are several angles in one request, a repeated angle that yields one key, an empty collection that throws before anything is sent, and a set of keys passed to load. Each preset should also be checked for exactly one key with its present angle, and for its present fallback setting.

@@ -1,9 +1,10 @@
 /*
  * Requests exterior images of one vehicle, identified by the VIN given at construction, from the
- * SDK's vehicle image repository. load builds a VehicleImageRequest from a config and a list of
- * image keys and waits for the repository's answer. loadPerspective and loadFront are presets that
- * go through loadDefault, which fixes a cutout background, one 1920x1080 PNG dynamic exterior key
- * and best-effort cropping, and varies only the angle and the fallback flag.
+ * SDK's vehicle image repository. load builds a VehicleImageRequest from a config and a collection
+ * of image keys and waits for the repository's answer. loadExterior asks for any number of angles
+ * in one request. It fixes a cutout background and, per angle, one 1920x1080 PNG dynamic exterior
+ * key with best-effort cropping, and varies only the angles and the fallback flag. loadPerspective
+ * and loadFront are single-angle presets of it.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -29,12 +30,12 @@
 ) : TaskObject<List<VehicleImage>, ResponseError<RequestError>>() {
 
   /**
-   * Adds every key in list order, duplicates included, with one addImage call each, so the request
-   * asks for exactly the keys the caller passed.
+   * Adds every key in iteration order, duplicates included, with one addImage call each, so the
+   * request asks for exactly the keys the caller passed.
    */
-  suspend fun load(imageConfig: ImageConfig, imageKeys: List<ImageKey>): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+  suspend fun load(imageConfig: ImageConfig, imageKeys: Collection<ImageKey>): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
     val reqBuilder = VehicleImageRequest.Builder(vin, imageConfig)
-    imageKeys.forEach { reqBuilder.addImage(it) } // TODO add set/collection support?
+    imageKeys.forEach { reqBuilder.addImage(it) }
 
     val request = reqBuilder.build()
     // Suspends until the repository answers and returns its AsyncResult unchanged, so callers must
@@ -46,26 +47,34 @@
    * Uses the same background, size and crop as loadFront and differs only in the 40-degree angle
    * and in allowing a fallback image.
    */
-  suspend fun loadPerspective() = loadDefault(
-    degree = Degrees.DEGREES_40,
-    imageManipulation = ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+  suspend fun loadPerspective() = loadExterior(
+    degrees = listOf(Degrees.DEGREES_40),
     fallbackImage = true
   )
 
   /**
    * Straight-on 0-degree view, and allowFallbackImage is never called for it.
    */
-  suspend fun loadFront() = loadDefault(
-    degree = Degrees.DEGREES_0,
-    imageManipulation = ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+  suspend fun loadFront() = loadExterior(
+    degrees = listOf(Degrees.DEGREES_0),
     fallbackImage = false
   )
 
   /**
-   * Each call builds a fresh ImageConfig, so the fallback setting of one preset never carries over
+   * Asks for all given angles in a single request, with one key per angle. The keys follow the
+   * iteration order of degrees, and a repeated angle is requested only once.
+   *
+   * fallbackImage belongs to the ImageConfig and so applies to every angle of the call. Angles that
+   * need different fallback settings have to be loaded with separate calls.
+   *
+   * Each call builds a fresh ImageConfig, so the fallback setting of one call never carries over
    * into the next request.
+   *
+   * @throws IllegalArgumentException if degrees is empty
    */
-  private suspend fun loadDefault(degree: Degrees, imageManipulation: ImageManipulation, fallbackImage: Boolean): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+  suspend fun loadExterior(degrees: Collection<Degrees>, fallbackImage: Boolean): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+    require(degrees.isNotEmpty()) { "At least one angle is required" }
+
     val builder = ImageConfig.Builder(ImageBackground.CUTOUT)
     // When the flag is false the builder is left as created, keeping whatever fallback default
     // ImageConfig.Builder has.
@@ -74,13 +83,16 @@
     }
     return load(
       imageConfig = builder.build(),
-      imageKeys = listOf(
-        ImageKey.DynamicExterior(
-          perspective = ImagePerspective.PerspectiveExterior(degree),
-          type = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-          imageManipulation = imageManipulation
-        )
-      )
+      imageKeys = degrees.distinct().map { exteriorKey(it) }
     )
   }
+
+  /**
+   * Only the angle varies between keys, so equal angles always describe the same image.
+   */
+  private fun exteriorKey(degree: Degrees) = ImageKey.DynamicExterior(
+    perspective = ImagePerspective.PerspectiveExterior(degree),
+    type = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
+    imageManipulation = ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)
+  )
 }
